setState handles WAKED by duplicating work. Both the timeout scheduling and the mobile-data switch are written twice, and the low-battery case is expressed as an empty if-statement. The WAKED special cases should read as small variations on a single path, with identical behaviour.

In setState, WAKED takes separate branches in two places. When a fresh timeout is needed, WAKED reads its seconds into a local, picks a multiplier from the network type and calls scheduleAlarmAfter. Every other state makes its own scheduleAlarmAfter call with getSeconds. Further down, among persistent states, WAKED has an `if (isBatteryLow && RECONN_LOW_BATTERY);` with an empty body. Its else branch takes the wake lock and calls setMobileData, and the outer else repeats that setMobileData call for everyone else. The real difference between WAKED and the other states is small: a multiplier, a wake lock and one skip condition. The duplicated calls and the empty-statement `if` hide that and make a change easy to apply to one branch only.

For the timeout, I give the multiplier a default of 1 and let only WAKED consult the network type. A single call, scheduleAlarmAfter(multiplier * newState.getSeconds(prefs)), then serves every state. For the data switch, I name the skip condition as a boolean: WAKED, battery low and RECONN_LOW_BATTERY set. When it is false, WAKED takes the wake lock, and then the one setMobileData call runs. I keep the explicit `multiplier = 1` in the listed network cases because it documents which types get the plain time. I prefer this to pulling WAKED out into a helper method, since the differences are only a line or two each.

Behaviour has to stay the same. For a non-WAKED state with 45 configured seconds, both versions schedule 45 s, since 1 × 45 equals 45. For WAKED with 60 seconds, both give 60 s on LTE and 120 s on an unlisted type such as GPRS. The skip condition is short-circuited on `newState == SaverState.WAKED`, so non-WAKED states still never call isBatteryLow, just as before. WAKED on low battery with RECONN_LOW_BATTERY set still neither takes the wake lock nor touches data. The restoring branch and the surrounding persistence check stay as they are. The one ordering change is that getSeconds is now read after getNetworkType. Both are probably plain reads with no side effects.

A test should pin down the scheduled delay for WAKED versus another timed state, and the fact that WAKED on low battery with RECONN_LOW_BATTERY leaves mobile data unchanged.

@@ -151,9 +151,8 @@
         saverService.setAlarm(previousTimeoutTimes);
       }
       else {
+        int multiplier = 1;
         if (newState == SaverState.WAKED) { // Network types not listed below get twice the waked time
-          int seconds = newState.getSeconds(prefs);
-          int multiplier;
           switch (((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -168,28 +167,24 @@
               multiplier = 2;
               break;
           }
-          // For example, a WAKED setting of 60 seconds gives 60 s on LTE or HSPA, and 120 s on an
-          // unlisted type such as GPRS.
-          saverService.scheduleAlarmAfter(multiplier * seconds);
-        } else
-          saverService.scheduleAlarmAfter(newState.getSeconds(prefs));
+        }
+        // For example, a WAKED setting of 60 seconds gives 60 s on LTE or HSPA, and 120 s on an
+        // unlisted type such as GPRS.
+        saverService.scheduleAlarmAfter(multiplier * newState.getSeconds(prefs));
       }
     }
 
     // Only persistent states switch mobile data; the others leave it as it is.
     if (currentState.isPersistent()) {
-      if (newState == SaverState.WAKED) {
-        // With a low battery and RECONN_LOW_BATTERY set, WAKED leaves data untouched. Otherwise a
-        // partial wake lock is taken, released by its 30-second timeout, and data is then
-        // switched.
-        if (saverService.isBatteryLow() && BoolSetting.RECONN_LOW_BATTERY.getValue(prefs));
-        else {
+      // With a low battery and RECONN_LOW_BATTERY set, WAKED leaves data untouched. Otherwise WAKED
+      // first takes a partial wake lock, released by its 30-second timeout, and data is switched.
+      boolean skipWakedSwitch = newState == SaverState.WAKED && saverService.isBatteryLow()
+          && BoolSetting.RECONN_LOW_BATTERY.getValue(prefs);
+      if (!skipWakedSwitch) {
+        if (newState == SaverState.WAKED)
           ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getString(R.string.MY_TAG)).acquire(30 * 1000);
-          saverService.getDataManager().setMobileData(newState.isUserDataEnabled(prefs));
-        }
-
-      } else
         saverService.getDataManager().setMobileData(newState.isUserDataEnabled(prefs));
+      }
     }
 
     // Update current state and backup it..
